The three digital displays in the add-items screen (new item price, running total and item count) each carry their own copy of the code that measures the font's cap height for vertical centring. The copies are identical, so any change to how the baseline is measured has to be made three times, and they can easily drift apart. I want that measurement to live in one place that all three displays share, with the drawn output unchanged: same font size, alignment, margin and baseline. It should measure only once, as it does now.

Each of ShowNum, ShowTotal and ShowNewitem works the same way. It resets its ImageView to the background drawable and copies that bitmap as mutable ARGB_8888. It sets the paint's text size to h - (h / 9) and aligns the text right. Then comes a nine-line block: if iboundt is still 0, it asks mPaint for the text bounds of "H", takes bounds.top and flips it positive if it is negative. Last, each method draws its text at x = w - 4 with a baseline of (iboundt + h) / 2. The measuring block and the comment above it are the same character for character in all three methods.

That block is the part most likely to change. It depends on the paint's state at the moment it runs, and it writes a static field shared by every instance. Having three copies means a fix to how the cap height is found, for example measuring a digit instead of "H", has to be applied three times. Missing one would leave one display measuring differently, and only whichever display draws first would show the problem.

I am moving the block into one private method in this class, placed next to the display methods, and each of the three sites will call it. The method keeps the iboundt == 0 guard, so the measurement still happens only once per process, just as it does now. Its comment says to call it after the text size is set, because getTextBounds reads the current text size from mPaint. That ordering was implicit in the three copies. Putting it in the comment makes it explicit.

I also looked at pulling out all of the drawing: background reset, bitmap copy, text size, alignment, measurement and drawText, into one helper taking the ImageView, the drawable id and the text. That removes more code, but it touches much more of each method at once, and ShowNewitem mixes the drawing with its "del"/"000" handling of newitemS. The measurement is the one piece that reads and writes shared state, so that is where a single home helps most. The text size and alignment stay inline in each method, next to the height they are computed from.

Behaviour does not change. In onCreate, ShowTotal is the first display drawn, so it still does the measurement using the total image's height. ShowNum and ShowNewitem then find iboundt non-zero and skip it, just as before. As a worked example, say the first measurement gives bounds.top = -60. Then iboundt becomes 60, and with h = 90 the baseline is (60 + 90) / 2 = 75. This holds for the existing inline code and for the shared method alike. On a later draw the guard fails and nothing is measured again, in both versions.

Edge cases are the same as before. If a font ever gave bounds.top = 0, iboundt would stay 0 and the measurement would repeat on every draw. The new method keeps that exact behaviour because it keeps the guard unchanged. A positive bounds.top is kept as it is, matching the current sign check. Nothing outside the three display methods reads iboundt in a way this affects, and the field's own comment about being shared and 0 meaning "not yet measured" stays accurate.

Beyond the three call sites and the new method, nothing else needs to change. The comments in ShowTotal and ShowNewitem that say they are drawn "the same way as ShowNum ... cached baseline" stay true. The baseline comment with its h = 90 example in ShowNum stays next to the drawText call it describes. The old comment above each block moves into the new method's description so it is not repeated three times. No name used from outside the class changes. ShoppingCalculator still starts the activity with an Intent, and the existing test still reaches the list through the activity.

A test should check that after the activity is created all three ImageViews hold bitmaps the size of their backgrounds, and that typing digits and adding an item still redraw the new-item and total displays without errors. I would also check, probably through the drawn bitmap, that the count display still renders "1" after creation. That confirms ShowNum's call runs after its text size is set and that the shared measurement does not depend on which display draws first.

@@ -647,6 +647,22 @@
 		} 
 	}
 
+	/** method to measure the cap height of the digital font, used to centre digits vertically
+	 *
+	 * call after the text size is set, measured only once because iboundt is shared
+	 */
+	private void measureTextBound() {
+		if (iboundt == 0) {
+			Rect bounds = new Rect();
+			mPaint.getTextBounds("H", 0, 1, bounds);
+
+			iboundt = bounds.top;
+
+			if (iboundt < 0)
+				iboundt= -iboundt;
+		}
+	}
+
 	/** method to show number of items on UI
 	 *
 	 * @param String itext - num of items in string, to show on screen 
@@ -677,17 +693,7 @@
 
 		mPaint.setTextAlign(Align.RIGHT);
 
-		/* get number, that has highest inclined pixels for text to draw in digital font
-		 */
-		if (iboundt == 0) {
-			Rect bounds = new Rect();
-			mPaint.getTextBounds("H", 0, 1, bounds);
-
-			iboundt = bounds.top;
-
-			if (iboundt < 0)
-				iboundt= -iboundt;
-		}
+		measureTextBound();
 
 		// A baseline at (cap height + h) / 2 centres the capitals vertically. For example h = 90
 		// and iboundt = 60 give a baseline at 75, leaving 15 px above the text and 15 px below it.
@@ -724,17 +730,7 @@
 
 		mPaint.setTextAlign(Align.RIGHT);
 
-		/* get number, that has highest inclined pixels for text to draw in digital font
-		 */
-		if (iboundt == 0) {
-			Rect bounds = new Rect();
-			mPaint.getTextBounds("H", 0, 1, bounds);
-
-			iboundt = bounds.top;
-
-			if (iboundt < 0)
-				iboundt= -iboundt;
-		}
+		measureTextBound();
 
 		tmpCanvas.drawText(itext, (w - 4), ((iboundt + h) / 2), mPaint);			// w - 4 keeps a small margin on the right
 		imgTotal.setImageBitmap(tmpBitmap);
@@ -796,17 +792,7 @@
 
 		mPaint.setTextAlign(Align.RIGHT);
 
-		/* get number, that has highest inclined pixels for text to draw in digital font
-		 */
-		if (iboundt == 0) {
-			Rect bounds = new Rect();
-			mPaint.getTextBounds("H", 0, 1, bounds);
-
-			iboundt = bounds.top;
-
-			if (iboundt < 0)
-				iboundt= -iboundt;
-		}
+		measureTextBound();
 
 		tmpCanvas.drawText(wtext, (w - 4), ((iboundt + h) / 2), mPaint);			// w - 4 keeps a small margin on the right
 		imgNewitem.setImageBitmap(tmpBitmap);
